A task's completion can only be asked about for the current moment. Screens that show history or a calendar cannot tell whether a task was marked done on a particular day. Marking a task for a day other than today is not possible either. A day stamp left over from an earlier day stays in the row indefinitely and looks the same as a fresh one unless today's stamp is recomputed by hand. The model should answer and record completion for any given moment's day, separate day-marked from permanently done, and let stale stamps be found and dropped. Current setDone and isDone behaviour must stay exactly as it is.

Today the model tracks completion in two ways. The doneFlag column is persistent. The timestamp column holds the stamp of the day on which the task was last marked. setDone(true) takes the current time from Calendar.getInstance(), reduces it to the day's begin with TimeUtil.getDateBeginTimeInMillis, and stores TimeUtil.getTimestamp of that value. setDone(false) clears both the flag and the stamp. isDone repeats the same three steps to get today's stamp, then returns true if the stored stamp equals it or if doneFlag is set.

The limitation is that "now" is hard-wired into both methods. The day arithmetic lives inline twice, each time fed by Calendar.getInstance(). Nothing can ask whether the task was marked on yesterday or on any date other than today, and nothing can mark a task for a chosen day. Any code that wants that has to copy the TimeUtil sequence and compare raw stamps against getTimestamp() itself. That spreads knowledge of the stamp's meaning outside the class that owns it.

A second gap is stale stamps. Once the day changes, the stored stamp no longer matches, and isDone falls back to doneFlag. The old number stays in the row, though. getTimestamp() still returns it, and a non-zero value looks just like a stamp written today. There is no way to tell "marked on some other day" from "marked today" without redoing the day math. There is also no operation that drops just the outdated stamp while leaving doneFlag alone. setDone(false) is too blunt, because it also wipes the persistent flag.

My plan starts by pulling the day math into one private static helper, dayStamp(long timeInMillis). It does exactly what both methods do today: take the day-begin millis, then getTimestamp. A second private helper, now(), returns Calendar.getInstance().getTimeInMillis(), the same source the present code reads. The public surface then grows by time-parameterised variants. setDoneOn(long) stamps the day holding the given moment. isDoneOn(long) returns the stamp match or doneFlag. isStampedOn(long) is the stamp match alone, so a caller can tell "marked for that day" from "done for good". setDone(true) becomes setDoneOn(now()), and isDone becomes isDoneOn(now()).

For stale stamps I add hasDoneStamp(), which is simply timestamp != 0. I also add isDoneStampExpired(long), which is true when a stamp exists and differs from the day stamp of the given moment. The last piece is clearExpiredDoneStamp(), which zeroes an expired stamp relative to now and returns whether it changed anything. The boolean matters because this is an ActiveAndroid row. The caller decides whether to save, and should not save needlessly. doneFlag is deliberately untouched by all three, since the expiry concept only applies to the day-scoped half of the state.

I considered other routes. One is to keep a history of completed days, as a list of stamps or a bitmask column. That would be richer, but it needs a new column and a table migration. The row is also built from server JSON through Gson, so changing what is stored is not something I want to do here. The existing single int column already supports everything in this change, because the stamp is only ever compared for equality. Another route is to convert the stamp back into millis for a "last done on" getter. I avoid that because it would assume the unit TimeUtil.getTimestamp produces. Equality against dayStamp(x) is correct whatever that unit is, so every new method stays on that footing.

I keep Calendar as the time source rather than switching to System.currentTimeMillis(). The values are the same, but keeping the existing call means nothing about how "now" is obtained shifts, and the import stays in use. Taking a long rather than a Calendar or Date in the new methods matches what getDateBeginTimeInMillis already accepts. It also keeps tests trivial: a test passes fixed millis instead of depending on the wall clock.

Existing callers must see identical behaviour. The DAO copies done state with taskModel.setDone(oldTask.isDone()). After the change, isDone still evaluates stored stamp == day stamp of Calendar's now, or doneFlag. setDone(true) still writes that same day stamp without touching doneFlag, and setDone(false) still zeroes both. So that line keeps producing exactly what it produces today. That includes its existing quirk: a persistently done old task arrives as day-stamped only, because setDone(true) never sets the flag. Changing that would alter caller-visible results, and it is not what this task is about.

Here is a worked example. Say a task is stamped on day D, so timestamp holds dayStamp(some moment in D), and doneFlag is false. At a moment on day D+1, the present code offers only isDone, which returns false, and getTimestamp still reports the D stamp. Under the new lines, isDone() still returns false. isDoneOn(a moment in D) returns true, and so does isStampedOn of that moment. isDoneStampExpired(a moment in D+1) returns true. clearExpiredDoneStamp() called on D+1 sets timestamp to 0 and returns true. After that, hasDoneStamp() is false, and a second call returns false.

A second example adds doneFlag. Take the same D stamp with doneFlag true. isDoneOn(any moment) returns true, and isDone() returns true as before. isStampedOn(a moment in D+1) returns false, so a calendar view can show that the task was not specifically marked for that day. clearExpiredDoneStamp() on D+1 drops the stamp, but isDone() stays true through the flag. That is exactly the separation the present setDone(false) cannot give.

There are some edge cases. setDoneOn with a moment on another day replaces the previous stamp, since only one day fits in the column, and I state that in its comment. A moment later in the same day as the stored stamp yields the same dayStamp, so it is neither expired nor a change. Time zone matters, because getDateBeginTimeInMillis probably works in the device's local zone. A zone change could therefore make a same-day stamp look expired, just as it would already make isDone flip today. I use 0 as "no stamp" because setDone(false) writes 0. In the degenerate case where dayStamp of some moment is itself 0, isStampedOn matches an empty row exactly as today's isDone would. I keep that raw equality rather than guarding it, so isDone's result cannot differ from the present one in any case.

The comments need to follow. The file header describes setDone and isDone as comparing against the current day, so it now mentions the on-a-given-moment variants and the stale-stamp handling. The old inline comment about reducing the time to its day-begin moves onto dayStamp. The isDone comment now points at isDoneOn. I also document the timestamp and doneFlag fields and isDoneFlag/setDoneFlag, saying which half of the state each represents. The remark that setDone(false) alone clears both remains true, since clearExpiredDoneStamp clears only the stamp.

A test should pin down several things. setDoneOn(t) followed by isStampedOn(t') is true exactly when t and t' share a day. isDoneOn honours doneFlag on every day. isDoneStampExpired is false for a zero stamp and for a same-day moment, and true for another day. clearExpiredDoneStamp leaves doneFlag alone and reports whether it cleared. Finally, setDone and isDone keep their current truth table for both flag values.

@@ -1,9 +1,11 @@
 /*
  * ActiveAndroid table row for one task assigned to a family member. It holds type, language, user
  * and stage enums, plus local show and done state. Completion is tracked two ways: a persistent
- * doneFlag, and a day stamp that setDone writes and isDone compares against the current day. A
- * task marked through setDone therefore reads as done only until the day changes, while a doneFlag
- * of true keeps it done on any day.
+ * doneFlag, and a day stamp that setDone or setDoneOn writes and isDone or isDoneOn compares
+ * against the day of a given moment, the current one by default. A task marked through setDone
+ * therefore reads as done only until the day changes, while a doneFlag of true keeps it done on any
+ * day. A stamp left over from another day can be detected with isDoneStampExpired and dropped with
+ * clearExpiredDoneStamp.
  */
 package cn.belvatix.android.thermometer.business.storage;
 
@@ -47,8 +49,16 @@
     private boolean showFlag;//是否显示true表示显示。false表示不显示
     @Column(name = "memberId")
     private int memberId;
+    /**
+     * Done state that does not depend on the day; setDone(true) never sets it, setDone(false)
+     * clears it.
+     */
     @Column(name = "doneFlag")
     private boolean doneFlag;
+    /**
+     * Stamp of the day the task was last marked done, produced from that day's begin time; 0 means
+     * no stamp. It is only compared for equality, never converted back to a date here.
+     */
     @Column(name = "timestamp")
     private int timestamp;//完成当天的开始时间戳
 
@@ -132,10 +142,16 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Only the persistent part of the done state; isDone and isDoneOn also honour the day stamp.
+     */
     public boolean isDoneFlag() {
         return doneFlag;
     }
 
+    /**
+     * Sets only the persistent part of the done state; the day stamp is left as it is.
+     */
     public void setDoneFlag(boolean doneFlag) {
         this.doneFlag = doneFlag;
     }
@@ -149,16 +165,39 @@
     }
 
     /**
+     * Returns whether a day stamp is recorded at all, regardless of which day it belongs to.
+     */
+    public boolean hasDoneStamp() {
+        return this.timestamp != 0;
+    }
+
+    /**
+     * Returns whether a day stamp is recorded but belongs to another day than the one holding
+     * timeInMillis. doneFlag plays no part here.
+     */
+    public boolean isDoneStampExpired(long timeInMillis) {
+        return hasDoneStamp() && this.timestamp != dayStamp(timeInMillis);
+    }
+
+    /**
+     * Drops a day stamp that belongs to another day than the current one, leaving doneFlag
+     * untouched. Returns true if the stamp was cleared, so the caller knows the row needs saving.
+     */
+    public boolean clearExpiredDoneStamp() {
+        if (isDoneStampExpired(now())) {
+            this.timestamp = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing true records the current day's begin stamp and leaves doneFlag as it is; passing
      * false clears both the flag and the stamp, so isDone then returns false.
      */
     public void setDone(boolean done) {
         if (done) {
-            Calendar c = Calendar.getInstance();
-            // Reduces the current time to its day-begin value before stamping, so every call on
-            // the same day writes the same number.
-            long startTime = TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis());
-            this.timestamp = TimeUtil.getTimestamp(startTime);
+            setDoneOn(now());
         } else {
             this.doneFlag = false;
             this.timestamp = 0;
@@ -166,15 +205,53 @@
     }
 
     /**
-     * Recomputes today's stamp the same way setDone does. For example, a task stamped on one day
-     * gets a different stamp the next day, so the result then falls back to doneFlag alone.
+     * Records the begin stamp of the day holding timeInMillis and leaves doneFlag as it is. Any
+     * moment of the same day writes the same number, so isDoneOn returns true for the whole of that
+     * day. A stamp for another day replaces the previous one; only one day is kept.
+     */
+    public void setDoneOn(long timeInMillis) {
+        this.timestamp = dayStamp(timeInMillis);
+    }
+
+    /**
+     * Checks the current day the same way isDoneOn checks any other. For example, a task stamped on
+     * one day gets a different stamp the next day, so the result then falls back to doneFlag alone.
      */
     public boolean isDone() {
-        Calendar c = Calendar.getInstance();
-        long startTime = TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis());
-        int stampTime = TimeUtil.getTimestamp(startTime);
+        return isDoneOn(now());
+    }
+
+    /**
+     * Returns true if the stored stamp belongs to the day holding timeInMillis, or if doneFlag is
+     * set, which counts on every day.
+     */
+    public boolean isDoneOn(long timeInMillis) {
         // Either condition is enough; setDone(false) is the only method here that clears both in
         // one call.
-        return this.timestamp == stampTime || isDoneFlag();
+        return isStampedOn(timeInMillis) || isDoneFlag();
+    }
+
+    /**
+     * Like isDoneOn but ignores doneFlag, so it tells whether the task was marked for that
+     * particular day rather than done for good.
+     */
+    public boolean isStampedOn(long timeInMillis) {
+        return this.timestamp == dayStamp(timeInMillis);
+    }
+
+    /**
+     * Current time, read the same way setDone and isDone have always read it.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reduces timeInMillis to its day-begin value before stamping, so every moment of the same day
+     * gives the same number.
+     */
+    private static int dayStamp(long timeInMillis) {
+        long startTime = TimeUtil.getDateBeginTimeInMillis(timeInMillis);
+        return TimeUtil.getTimestamp(startTime);
     }
 }
